On set-top boxes a held or rapidly pressed remote key floods the page with arrow and select events. Pages scroll past their targets or run the same action several times. The activity already has a public mKeySpacingInterval setting, but it does nothing: every key that is not registered for a callback goes straight to the current view.

Make that setting work. A key press that comes too soon after the last accepted one should not reach the page, and neither should its release. A value of 0 keeps today's behaviour. Back, menu and the volume keys must stay responsive, and apps should be able to choose which keys are exempt.

dispatchKeyEvent has two paths. A key code registered in keyEventGetterPool runs its callback on ACTION_DOWN and is consumed in both directions. Any other key goes to topView, and super only sees it when topView declines it. Nothing in that path limits how often presses get through. A remote held on DPAD_DOWN produces an initial ACTION_DOWN followed by a stream of auto-repeat downs, and each one is handed to the page. Next to the touch interval there is a public long mKeySpacingInterval that defaults to 0, and dispatchKeyEvent does not read it. The private preKeyDownTime is written in the pool branch, but nothing in dispatchKeyEvent reads it either. The pieces for a spacing check exist, but nothing connects them.

I want mKeySpacingInterval to mean what its name says: the smallest gap in milliseconds between two key presses handed to topView. When it is 0 or less, nothing changes. The field stays public and keeps its default, so any app that never sets it behaves exactly as it does today. I also add a setter that clamps negative values to 0, so code that prefers a method over a field write gets a sane value.

The check goes inside the else branch of dispatchKeyEvent, ahead of the topView dispatch. The pool branch stays as it is. Registered keys belong to a callback that asked for them explicitly. The video player, for example, manages KEYCODE_ENTER through the pool, and holding those back would break that contract. Putting the check before topView also means a dropped press never reaches super. That is correct, because otherwise onKeyDown and onBackPressed would still act on a press that the page never saw.

The reference point for the spacing is preKeyDownTime, which already means "when the last key went down." I switch the pool branch from event.getDownTime() to event.getEventTime(). For an initial press the two are the same, but auto-repeats keep the original down time. Measuring repeats requires the event time. A pool press therefore also starts a spacing window for the next throttled key, which seems right: a press is a press, whichever path handled it.

A dropped press needs care. If its ACTION_DOWN is swallowed and its ACTION_UP still reaches the WebView, the page sees a release with no press. So when an initial down, with a repeat count of 0, is dropped, I record its key code in a set. The matching ACTION_UP removes the code and is consumed. When a down for that key is accepted later, for example an auto-repeat that lands after the window has passed, the code is removed from the set. The page has then seen a down, so it should see the up too. A dropped repeat is not recorded, because its press's initial down decides what happens to the up.

I handle ACTION_UP before the interval and exemption checks. If an app switches the interval off, or exempts a key, while that key is held after its down was dropped, the release should still be swallowed. Other actions, such as ACTION_MULTIPLE, pass through untouched.

Some keys must never be held back. Back has to stay prompt, because it leaves popups and pages. The volume keys feed the key-sound volume calculation in onKeyDown. The menu key drives the three-presses-in-5000-ms update sequence, and a spacing check could swallow presses of that sequence. These four are exempt by default. Apps can exempt more keys, or bring a default one back under the check, through a small public method that takes the key code and a flag. I keep the exempt set private so its contents are changed only through that method. Building the set needs Arrays.asList, so java.util.Arrays joins the imports.

I considered a simpler rule that ignores auto-repeats entirely, using getRepeatCount() > 0 alone. That is too blunt. Holding an arrow key to scroll a list is legitimate, and the goal is to slow the stream, not stop it. Spacing by event time lets a held key still move through a list at a controlled rate.

Here is a held key with mKeySpacingInterval set to 200. DPAD_DOWN goes down at 1000 ms and auto-repeats at 1050, 1100, 1150 and 1200, then is released. Today all five downs and the up reach topView. With the check, the down at 1000 is accepted and preKeyDownTime becomes 1000. The repeats at 1050, 1100 and 1150 are less than 200 ms after 1000, so they are consumed and not recorded. The repeat at 1200 is 200 ms after 1000, which is not less than 200, so it passes and becomes the new reference. The up passes too, because the initial down was accepted.

Here is a quick second tap. DPAD_CENTER goes down at 1000 and up, then down again at 1100 and up. Today the page sees two full clicks. With the check, the second down is 100 ms after the first, so it is consumed. Its repeat count is 0, so DPAD_CENTER is recorded, and its up is then consumed as well. The page sees one clean click. A third tap at 1250 is 250 ms after the last accepted press, so it goes through.

onPause resets the state: preKeyDownTime goes back to 0 and the dropped set is cleared. A press before the activity went to the background says nothing about the first press after it returns. The release of a dropped press may also be delivered to another window, which would leave a stale entry. With preKeyDownTime at 0 the first press after a reset is always accepted, because the check requires a positive reference.

Touch handling does not change. Single taps on web views are replayed as DPAD_CENTER events through clickWebView.dispatchKeyEvent, directly on the WebView, not through the activity's dispatchKeyEvent, so the spacing check does not affect them. Subclasses that override onKeyDown still receive every key they receive today while the interval is 0. When an app turns the interval on, they probably want keys that are dropped before the page to be dropped for them too.

I update the comments that become incomplete. The class header says keys go to the pool and then to topView; it now also mentions the spacing check. The comment in the else branch says keys reach super only when topView declines them; it now says this applies to keys that pass the check. The comment on preKeyDownTime explains its new role, and mKeySpacingInterval gets a comment describing its meaning and its off value.

A test should pin down four things. First, with an interval of 0 every down and up reaches topView unchanged. Second, for the held-key sequence above, exactly the downs at 1000 and 1200 and the final up are delivered. Third, for the quick double tap, the second down and its up are both consumed. Fourth, back and volume keys are never consumed whatever the timing, while a key code registered in keyEventGetterPool still runs its callback on every down, including repeats.

@@ -4,7 +4,9 @@
  * record them in views, while showView tracks the displayed one as topView. Lifecycle callbacks
  * call wae.onResume and wae.onPause in each page through javascript: URLs. Touches on web views
  * can be buffered and replayed through uiHandler to tell single taps from repeated taps. Keys go
- * first to callbacks in keyEventGetterPool and then to topView. Overlay views sit on the window's
+ * first to callbacks in keyEventGetterPool and then to topView; with mKeySpacingInterval set, a
+ * press arriving too soon after the last accepted one is consumed before topView sees it, except
+ * for keys exempt from that check. Overlay views sit on the window's
  * root FrameLayout, and a per-view counter lets nested show and hide calls balance.
  */
 package com.prisavo.wae;
@@ -54,6 +56,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -400,6 +403,11 @@
 		System.out.println("WaeActivity onPause");
 		CookieSyncManager.getInstance().sync();
 		
+		// A press measured before the pause says nothing about the next one after it, and the UP
+		// of a dropped press may go to another window, so the key spacing state starts afresh.
+		preKeyDownTime = 0;
+		droppedKeyCodes.clear();
+		
 		String js = "javascript:try{wae.onPause();}catch(e){console.log(e);}";
 		for (WaeWebView one : views) 
 		{
@@ -928,6 +936,28 @@
 		this.isHandleClickByMyself = isHandleClickByMyself;
 	}
 
+	/**
+	 * Sets the minimum time in milliseconds between two key presses handed to the top view.
+	 * @param interval   spacing in milliseconds; 0 or less turns the check off
+	 */
+	public void setKeySpacingInterval(long interval) {
+		mKeySpacingInterval = interval > 0 ? interval : 0;
+	}
+
+	/**
+	 * Puts one key under the key spacing check or exempts it. Back, menu and the volume keys are
+	 * exempt by default.
+	 * @param keyCode     KeyEvent key code
+	 * @param throttled   true to apply the spacing check to this key, false to exempt it
+	 */
+	public void setKeyThrottled(int keyCode, boolean throttled) {
+		if (throttled) {
+			unthrottledKeys.remove(keyCode);
+		} else {
+			unthrottledKeys.add(keyCode);
+		}
+	}
+
 	public ActivityResult getActivityResult(){
 		return activityResult;
 	}
@@ -948,6 +978,10 @@
 	// Delay in ms before a buffered tap is resolved; further taps inside this window raise
 	// clickCount and turn the tap into a multi-tap replay.
 	public int mTouchTimeSpaceInterval = 300;
+	// Minimum time in ms between two key presses handed to topView; 0 turns the check off. A press
+	// or auto-repeat arriving sooner than this after the last accepted press is consumed, and the
+	// UP of a dropped press is consumed with it. Keys in keyEventGetterPool and exempt keys are
+	// never held back.
 	public long mKeySpacingInterval = 0;
 	private int clickCount = 0;
 	// Slot 0 holds the last DOWN, slot 1 the last MOVE and slot 2 the last UP. Each is a copy made
@@ -961,7 +995,17 @@
 	// Maps a key code to a Message whose callback runs on each ACTION_DOWN of that key. The first
 	// ACTION_UP removes the entry, so one registration covers a single press with its repeats.
 	public Hashtable<Integer, Message> keyEventGetterPool = new Hashtable<Integer, Message>(10);
+	// Event time of the last key press accepted, whether run through keyEventGetterPool or handed
+	// to topView; the key spacing check measures from it, and 0 means no press is on record.
 	private long preKeyDownTime = 0;
+	// Keys that bypass the spacing check; back, menu and the volume keys by default, so leaving a
+	// page, the menu sequence in onKeyDown and volume changes stay prompt.
+	private Set<Integer> unthrottledKeys = new HashSet<Integer>(Arrays.asList(
+			KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_MENU,
+			KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+	// Key codes whose first ACTION_DOWN was dropped by the spacing check, so their ACTION_UP is
+	// consumed too instead of reaching the page without its press.
+	private Set<Integer> droppedKeyCodes = new HashSet<Integer>();
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -973,7 +1017,9 @@
 			switch(event.getAction()){
 				case KeyEvent.ACTION_DOWN:
 				{
-					preKeyDownTime  = event.getDownTime();
+					// Event time rather than down time, so auto-repeats of a registered key also
+					// move the reference for the spacing check.
+					preKeyDownTime = event.getEventTime();
 					Log.d("wae", "keyEventGetterPool.containsKey down event: " + event.getKeyCode());
 					keyEventGetterPool.get(event.getKeyCode()).getCallback().run();
 					return true;
@@ -986,9 +1032,16 @@
 				}
 			}
 		}else{
+			// A press that comes too soon after the last accepted one is held back here, before
+			// topView or the activity's own key handling can see it.
+			if (isKeyEventTooSoon(event)) {
+				Log.d("wae", "key event dropped by spacing interval: " + event.getKeyCode());
+				return true;
+			}
 			System.out.println("dispatchKeyEvent topView " + topView);
-			// Keys reach super, and through it onKeyDown and onBackPressed, only when topView
-			// exists and declines them; with topView null the event is consumed here.
+			// Keys that pass the spacing check reach super, and through it onKeyDown and
+			// onBackPressed, only when topView exists and declines them; with topView null the
+			// event is consumed here.
 			if (topView != null && !topView.dispatchKeyEvent(event)){
 	            Log.e("wae", "dfafdfad");
 				return super.dispatchKeyEvent(event);
@@ -996,6 +1049,35 @@
 		}
 		
 		return true;
+	}
+	
+	// Applies mKeySpacingInterval to a key event bound for topView and returns true when the event
+	// must be consumed. Example: with an interval of 200, presses at 1000 and 1150 ms give the page
+	// only the first, and its UP is dropped with it; a press at 1250 ms is handed on and becomes
+	// the new reference.
+	private boolean isKeyEventTooSoon(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		// Checked before the interval and the exemptions, so a release still matches its dropped
+		// press after either changes while the key is held.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			return droppedKeyCodes.remove(keyCode);
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN || mKeySpacingInterval <= 0
+				|| unthrottledKeys.contains(keyCode)) {
+			return false;
+		}
+		long eventTime = event.getEventTime();
+		if (preKeyDownTime > 0 && eventTime - preKeyDownTime < mKeySpacingInterval) {
+			// Only the first down of a press decides its UP; dropped repeats are not recorded.
+			if (event.getRepeatCount() == 0) {
+				droppedKeyCodes.add(keyCode);
+			}
+			return true;
+		}
+		preKeyDownTime = eventTime;
+		// The page has now seen a down for this key, so its UP must reach the page as well.
+		droppedKeyCodes.remove(keyCode);
+		return false;
 	}
 	
 	private boolean  canHandleclick =true;
